When a hair part draws wrongly there is no way to tell why. The display list is compiled once and never rebuilt, so boxes added later, or a draw at a different scale, are silently ignored. A zero or non-finite stretch factor silently breaks the matrix for everything drawn after the part. We want these cases reported in the game log, once per part rather than every frame, with enough detail to identify the part. The compiled list's id, box count and scale should also appear at debug level. Drawing behaviour must stay exactly as it is.

This renderer records its boxes into an OpenGL display list the first time any of its three entry points runs. `compileDisplayList` allocates one list id and walks `field_78804_l` at the `par1` scale it is given. It then sets `compiled`, and nothing ever clears that flag. The field comment already admits that boxes added later are not recorded and that the first scale sticks. Both facts are true and both fail silently. A part that is drawn before its boxes are attached shows nothing, or an old shape, forever. A part first drawn at one scale and later at another replays geometry baked at the first scale.

The stretch path has a second quiet failure. In `func_78785_a`, both the translated branch and the rotated branch scale by `sizeXZ`, `lengthY`, `sizeXZ`, replay the list, and then "undo" the scale by multiplying by `1/sizeXZ` and `1/lengthY`. The comment on those fields says they must be nonzero, but nothing checks this. With `sizeXZ` at 0 the first scale collapses the matrix and the reciprocal is Infinity, so the matrix fills with Inf and NaN. In the translated branch there is no push or pop to contain this. The children and every part drawn afterwards are garbage, and nothing says why. The hair model builds a grid of these parts with `new ModelRendererJBRA(this, 0, 0)`, and its lengths are probably driven at runtime, so a zero length is a plausible value to reach.

What I want is diagnostics, not a behaviour change. Rebuilding the list on demand or clamping the stretch would alter what players see. It would also rest on guesses about what the hair model intends. Reporting the mismatch leaves drawing exactly as it is and tells whoever is debugging where to look.

For the log I use FMLLog from the Forge library the file already depends on, with its `warning` and `fine` format methods. That keeps the output in the same log as the rest of the mod, with no new dependency. The standard library's logger would also work, but it tends to end up somewhere less visible in a Forge setup.

These checks run on the render path, every frame, for every hair segment. Warning on every call would flood the log within seconds. So each problem is reported once per instance, guarded by two booleans: one for the stale-list case and one for the stretch case. This matches how `compiled` itself works: state set once, never cleared. I also keep the checks cheap. The stale check compares one float and one int. The stretch check is a handful of float comparisons. Neither allocates unless it is about to log.

To detect a stale list I need to remember what was compiled. `compileDisplayList` therefore records the `par1` it used and the size of `field_78804_l` in two new private fields. It then logs at debug level the list id, the box count and the scale. That debug line is also where an empty compile shows up. I keep it at debug rather than warning, because a part with no boxes that only carries children is a legitimate pattern. The real problem is boxes arriving later, and the stale check catches that.

The stale check runs right after the compile block in `func_78785_a` and in `func_78791_b`, the two methods that replay the list. It compares the current scale and box count with the recorded ones. If either differs, it warns once, naming both pairs. I leave `func_78794_c` alone because it never calls the list, so a stale list cannot affect its output. Equality on `par1` is safe here. Callers pass the same float constant each frame, and a different value really does mean the baked geometry is wrong.

The stretch check runs only where a stretch is applied. That is the translated branch, just before its `func_179152_a`, and the rotated branch, right after its translation. The origin branch never scales, so a zero `sizeXZ` there is harmless and must not be reported. The condition covers zero, NaN and infinite values of either factor, because any of them makes the reciprocal undo meaningless. The check logs and then lets drawing continue unchanged. I also extend the field comment so it mentions that a bad factor is now reported.

To make a warning actionable it has to say which part it means. The parts in the hair grid are built with a null name, so I describe a part by its identity hash in hex plus its rotation point (`field_78800_c`, `field_78797_d`, `field_78798_e`). Across a grid of segments the rotation point is what tells a reader which one is misbehaving. The hash keeps two parts at the same point distinct.

Take an example. A segment is first drawn with `par1` = 0.0625 and one box, so the list is compiled from that one box. A second box is then added and the next frame draws. Today the second box never appears and nothing is logged. With the change, the first draw logs at debug level that list N was compiled with 1 box at scale 0.0625. The next draw warns once that the list was compiled with scale 0.0625 and 1 box but is drawn with scale 0.0625 and 2 boxes. Later frames stay quiet.

Second example: a segment with a nonzero rotation point and `sizeXZ` = 0. Today the translated branch multiplies by 0 and then by Infinity, and everything after it is corrupted without a word. With the change, one warning names the part and prints `sizeXZ=0.0 lengthY=1.0`. The rendering itself is as broken as before, but the reason is now in the log.

A test would need a GL context, so the useful checks are narrow. Compiling, then adding a box, then drawing twice should produce exactly one stale warning. A part at the origin with no rotation and `sizeXZ` 0 should produce no stretch warning. The same part with a rotation point set should produce exactly one. No draw path should change its sequence of GlStateManager calls.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.WorldRenderer;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -28,10 +29,16 @@
 	 */
 	private boolean compiled;
 	private int displayList;
+	/** Scale and box count recorded into the list, kept to report later draws that disagree. */
+	private float compiledScale;
+	private int compiledBoxCount;
+	/** Each problem is reported once per part so a bad part does not flood the log every frame. */
+	private boolean warnedStaleList;
+	private boolean warnedStretch;
 	private ModelBase baseModel = null;
 	/**
 	 * Stretch factors wrap each list call and are undone by multiplying by their reciprocals, so
-	 * both must be nonzero.
+	 * both must be nonzero and finite; a part stretched by a bad factor is logged once.
 	 */
 	public float lengthY = 1;
 	public float sizeXZ = 1;
@@ -58,6 +65,7 @@
 				if (!compiled) {
 					compileDisplayList(par1);
 				}
+				checkCompiledList(par1);
 
 				// These offsets move the whole part and are reversed at the end, so the matrix is
 				// restored on every path, including the ones with no push and pop.
@@ -77,6 +85,7 @@
 						// pushing a matrix; the children are drawn after the stretch is undone, so
 						// they are offset but not stretched.
 						GlStateManager.func_179109_b(	field_78800_c * par1,	 field_78797_d * par1, field_78798_e * par1);
+						checkStretch();
 						GlStateManager.func_179152_a(sizeXZ, lengthY, sizeXZ);
 						GlStateManager.func_179148_o(displayList);
 						GlStateManager.func_179152_a(1/sizeXZ, 1/lengthY, 1/sizeXZ);
@@ -93,6 +102,7 @@
 					GlStateManager.func_179094_E();
 					
 					GlStateManager.func_179109_b( field_78800_c * par1, field_78797_d * par1, field_78798_e * par1);
+					checkStretch();
 	
 					  // Angles are converted from radians by 57.29578 (180/π) and applied in Z, Y,
 					  // X order.
@@ -134,6 +144,7 @@
                 {
                     this.compileDisplayList(par1);
                 }
+                this.checkCompiledList(par1);
 
                 GlStateManager.func_179094_E();
                 GlStateManager.func_179109_b(this.field_78800_c * par1, this.field_78797_d * par1, this.field_78798_e * par1);
@@ -209,5 +220,49 @@
 
 		GL11.glEndList();
 		this.compiled = true;
+		this.compiledScale = par1;
+		this.compiledBoxCount = this.field_78804_l.size();
+		FMLLog.fine("ModelRendererJBRA %s: compiled display list %d with %d boxes at scale %s",
+				describe(), this.displayList, this.compiledBoxCount, par1);
+	}
+	
+	/**
+	 * Reports, once per part, a draw whose scale or box list no longer matches what the display
+	 * list recorded; the list is still replayed as compiled.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void checkCompiledList(float par1) {
+		if (warnedStaleList) {
+			return;
+		}
+		int boxCount = field_78804_l.size();
+		if (par1 != compiledScale || boxCount != compiledBoxCount) {
+			warnedStaleList = true;
+			FMLLog.warning("ModelRendererJBRA %s: display list %d was compiled with scale %s and %d boxes but is drawn with scale %s and %d boxes; the compiled boxes are still shown",
+					describe(), displayList, compiledScale, compiledBoxCount, par1, boxCount);
+		}
+	}
+	
+	/**
+	 * Reports, once per part, a stretch factor that cannot be undone by its reciprocal; the
+	 * stretch is still applied as before.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void checkStretch() {
+		if (warnedStretch) {
+			return;
+		}
+		if (sizeXZ == 0.0F || lengthY == 0.0F
+				|| Float.isNaN(sizeXZ) || Float.isNaN(lengthY)
+				|| Float.isInfinite(sizeXZ) || Float.isInfinite(lengthY)) {
+			warnedStretch = true;
+			FMLLog.warning("ModelRendererJBRA %s: stretch sizeXZ=%s lengthY=%s cannot be undone by its reciprocal; the matrix after this part will be wrong",
+					describe(), sizeXZ, lengthY);
+		}
+	}
+	
+	private String describe() {
+		return String.format("%s (rotation point %s, %s, %s)",
+				Integer.toHexString(System.identityHashCode(this)), field_78800_c, field_78797_d, field_78798_e);
 	}
 }
